After pasting a copied range, the copy frame always stays marked, and there is no way to have paste drop it the way a cut does. Screens that prefer the frame to go away after a paste need a switch on the drag controller for this, with today's keep-after-copy behaviour as the default. Also, when paste drops a range, the frame should disappear at once instead of lingering until the next redraw.

The controller keeps the last cut or copy range in `range`, together with `copyMode`. Despite its name, `copyMode` is true after `onCut` and false after `onCopy`. `onPaste` clears `range` only when `copyMode` is set, so a copied range always survives a paste. That behaviour is fixed. A screen that wants paste to end the copy marking, as it does for a cut, has no way to ask for it. The header comment and the comment inside `onPaste` both describe this fixed rule.

There is a second gap. `onCut` and `onCopy` call `sheet.refreshSheetView()` after they change `range`, and `clear` does the same, but `onPaste` does not. When paste drops a cut range, the painter probably keeps showing the dashed frame until some other redraw happens, because it only learns that `getRange()` is null when it draws. The new option adds another path that drops the range, so both paths should share the refresh.

I will add a boolean field `keepCopyAfterPaste` that defaults to true, with a setter and a getter placed after `onPaste`. The condition in `onPaste` becomes `range != null && (copyMode || !keepCopyAfterPaste)`. Inside it, `range` is set to null and the sheet view is refreshed. With the default, a copy then paste leaves `range` set and skips the refresh, exactly as now. The guard on `range != null` stops a repeated paste after a cut from refreshing again for nothing. The cut case always drops the range, whatever the option says. I considered reusing `clear()`, since it already nulls `range` and refreshes. But its purpose is resetting state from outside, and its comment is about the painter skipping the frame. Spelling out the two statements in `onPaste` keeps the paste rule readable in one place. I am also not renaming `copyMode`. Its Javadoc already explains what it means, and renaming it would only add noise.

Some examples. Copy A1:B2, then paste. Today `range` stays set. With the default it still stays, and there is no refresh. With the option switched off, `range` becomes null and the view refreshes, so `getRange()` returns null and the frame vanishes. Cut C3, then paste. Today `range` becomes null with no refresh. Now it becomes null and the view refreshes once. A second paste does nothing, because `range` is already null. Changing the option never touches an existing `range`. It only affects the next paste.

Callers keep working. The grid view still compares `getMode()` with the active sheet, and the painter's null check on `getRange()` already handles a dropped range. The header comment needs to say that a copied range is kept by default and dropped when the option is off, and the comment in `onPaste` needs the same fix. A test should check three things. First, a copy plus paste with the default keeps `getRange()` non-null and does not refresh. Second, the same sequence with the option off gives null and exactly one refresh. Third, cut plus paste refreshes once and a second paste does not refresh again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the range last marked for cut or copy and hands it to a DragPointPainter, which draws a
  * dashed frame from getScreenRect. onCut and onCopy store a new range and mode, then refresh the
- * sheet view. onPaste drops the range only after a cut, so a copied range stays set. clear drops
- * it at any time.
+ * sheet view. onPaste always drops the range after a cut; a copied range stays set unless keeping
+ * copied ranges after paste is switched off. When paste drops the range it refreshes the sheet
+ * view. clear drops it at any time.
  */
 package com.qo.android.quicksheet.dragpoint;
 
@@ -26,6 +27,12 @@
      * True after onCut, false after onCopy; onPaste reads it to decide whether to drop the range.
      */
     private boolean copyMode = false;
+
+    /**
+     * True to keep a copied range after onPaste, so the frame stays; false to drop it on paste as
+     * after a cut.
+     */
+    private boolean keepCopyAfterPaste = true;
 
     /**
      * Constructor.
@@ -131,9 +138,28 @@
     
     @Override
     public final void onPaste(b source, b destination) {
-       // After a copy the range is kept, so the frame stays after pasting.
-       if (copyMode) {
+       // After a cut the range is always dropped. After a copy it is kept, so the frame stays
+       // after pasting, unless keeping copied ranges has been switched off.
+       if (range != null && (copyMode || !keepCopyAfterPaste)) {
            range = null;
+           sheet.refreshSheetView();
        }
     }
+
+    /**
+     * Sets whether a copied range stays marked after it is pasted. A cut range is always dropped
+     * on paste. Defaults to true.
+     *
+     * @param keep true to keep the copied range, false to drop it on paste
+     */
+    public final void setKeepCopyAfterPaste(boolean keep) {
+        keepCopyAfterPaste = keep;
+    }
+
+    /**
+     * @return whether a copied range stays marked after it is pasted
+     */
+    public final boolean isKeepCopyAfterPaste() {
+        return keepCopyAfterPaste;
+    }
 }
